Going back several screens at once is only possible by saying how many of the newest pages to close. That count is right for one route only: if a flow gains a page, or the user arrives another way, too many or too few screens close. Callers need to be able to go back to a particular screen, closing everything opened after it, and to choose whether that screen closes too. If the screen is not open, nothing should close and the caller should be told. Closing by count must keep working as it does.

The static list mActivitys holds activities in the order they were added, and going back several pages works by arithmetic on its size: num is mActivitys.size() minus forNum, and everything from num to the end is finished, newest first. The caller therefore has to know exactly how many pages lie above the one it wants to reveal. The withdrawal result screen passes 4 and the phone change screen passes 3, so those numbers encode the length of a route rather than its destination.

Two lists show where that breaks. Take Main, Wallet, Withdraw, Result with forNum 3: num is 1, indices 1 to 3 are finished, and Main remains. Now let the route gain one page, giving Main, Wallet, Withdraw, Confirm, Result with the same 3: num is 2, indices 2 to 4 are finished, and the user lands on Wallet instead. If the list is shorter than the count, num goes negative and subList throws. Nothing in the count can say that the intended target was Main.

What I want is a call that takes the destination. removeActTo takes an activity class and a flag for whether that page closes as well. For the five-page list and Main with the flag false, the lookup gives index 0 and finishing starts at 1, so Main remains; the four-page list gives the same result. With the flag true, finishing starts at 0 and Main goes too. The flag matters because some flows want to leave the page that started them, not return to it.

The file can already finish by a name fragment, but that answers a different question: it picks out the matching pages, whereas here the pages to close are the ones that do not match and merely sit above the one that does. I also prefer a Class argument to a string, since a renamed screen then fails at compile time. The comparison is on the exact class rather than on any subclass, because the screens probably share a common base, and a loose match on such a type would simply hit the newest page.

When a screen appears twice, the newest occurrence is the one to stop at, so the lookup walks from the end. It also skips entries that are already finishing. Finishing by count does not take activities out of mActivitys, so a page that has been told to close can still sit in the list for a while; treating it as the destination would close everything above it and then reveal something else. Such a page above the target may receive finish() a second time, which should be harmless and can already happen with the count.

The absent case needs a definite answer. After the process is restored, an older page may not have been added again, so the class may not be found. Then the method returns false and closes nothing, which lets the caller start the screen itself. If the target is already the newest page and the flag is false, the start index equals the list size, subList yields an empty range, nothing is finished, and the result is true, because the user is where the caller wanted.

The copying and the newest-first loop are what both ways of going back need, so I move them into a private finishFrom that takes the start index. Closing by count still computes num in the same way and hands it over, so its range, its order and the exception for a count outside the list stay as they are. The existing callers need no change, and can move to the new call one at a time. The class comment also has to mention the new way of finishing.

A test should pin down both list lengths above with the flag in each position, the newest of two equal screens being chosen, a finishing match being passed over, and false with nothing finished for a class that is not there. One check on the count, with 5 activities and 2 finishing indices 4 and 3 in that order, guards the shared part. One limit remains: the list follows the order of addition, so a page that is recreated late could sit out of step with what is on screen, exactly as it could for the count.

@@ -2,8 +2,8 @@
  * Application subclass that sets default pull-to-refresh header and footer styles, keeps a static
  * list of activities, and starts push and analytics modules when a stored flag allows. Screens
  * register in the list through addActivity, and the list can then finish them by a name fragment,
- * by count from the newest end, or all at once. getResources resets the configuration to defaults
- * on every call, so the system display settings do not change layouts.
+ * by count from the newest end, back to a given screen, or all at once. getResources resets the
+ * configuration to defaults on every call, so the system display settings do not change layouts.
  */
 package com.landatec.dr;
 
@@ -74,6 +74,22 @@
         mActivitys.add(act);
     }
 
+    /**
+     * 查找指定页面最近一次打开的位置，没有则返回-1
+     */
+    private int lastIndexOf(Class<? extends Activity> cls) {
+        List<Activity> list = getActivitys();
+        // A finished activity can stay in the list for a while, so a finishing one is not a page
+        // the user can return to.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity act = list.get(i);
+            if (act.getClass() == cls && !act.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeActivity(String content) {
         if (mActivitys == null) {
             mActivitys = new ArrayList<>();
@@ -99,6 +115,22 @@
         }
     }
 
+    /**
+     * 返回到指定页面，关闭在它之后打开的所有页面
+     *
+     * @param cls       要返回到的页面
+     * @param inclusive true表示该页面也一起关闭
+     * @return 该页面没有打开时返回false，并且不关闭任何页面
+     */
+    public boolean removeActTo(Class<? extends Activity> cls, boolean inclusive) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(inclusive ? index : index + 1);
+        return true;
+    }
+
     public List<Activity> getActivitys() {
         if (mActivitys == null) {
             mActivitys = new ArrayList<>();
@@ -113,9 +145,16 @@
         // For example, with 5 activities and forNum 2, num is 3, so indices 3 and 4 are finished,
         // newest first; forNum must lie between 0 and the list size or subList throws.
         int num = mActivitys.size() - forNum;
+        finishFrom(num);
+    }
+
+    /**
+     * 从最新的页面开始，依次关闭到index为止（包含index）
+     */
+    private void finishFrom(int index) {
         // The tail is copied into its own list, and the finished activities are not removed from
         // mActivitys here.
-        List<Activity> list = new CopyOnWriteArrayList<>(mActivitys.subList(num, mActivitys.size()));
+        List<Activity> list = new CopyOnWriteArrayList<>(mActivitys.subList(index, mActivitys.size()));
         for (int i = list.size() - 1; i >= 0; i--) {
             list.get(i).finish();
         }
